Binding layout_tab_mcn_qeo_detail into a parent that already holds views is unreliable. After inflating, the lookups search the whole parent. So if the parent already contains views with the same IDs, for example from an earlier inflation of this same layout into it, the binding can end up holding those older views instead of the ones just added. inflate should bind the views that its own inflation produced and ignore whatever the parent held before. The binding's root should stay the parent, and bind on an arbitrary view should behave exactly as it does now.

Today inflate checks that parent is non-null and inflates the layout with parent as root, which attaches the new content. It then calls bind(parent). bind runs findViewById on parent for each of the six IDs in turn: icon, ivTips1, ivTipsCircle, layoutMenu, line and title. It builds the binding from whatever comes back, or throws a NullPointerException naming the first ID that found nothing. The comment in inflate already admits the weakness: if parent already holds other views with the same IDs, findViewById returns whichever match it reaches first.

That situation is not far-fetched for this class. The layout is always inflated into a caller-supplied parent, and nothing stops a caller from inflating it twice into the same container, or into one that already has a sibling section using common IDs like icon, title or line. findViewById walks the tree depth-first from parent in child order. Children that were in parent before the inflation have lower indices than the newly added ones, so the old views are the ones it reaches first. The result is a binding that looks fine but points at the wrong widgets. Text set through it lands on the old section, and the new section stays untouched.

The key fact is that attaching with the two-argument inflate and a non-null root appends to parent. Whatever the layout contributes ends up after the children parent already had. If I note parent.getChildCount() just before inflating, every child at that index or later came from this inflation, and every child below it did not. That gives an exact boundary without any knowledge of the layout's internals. It works whether the layout adds one child or several.

So inflate records that index and binds within the children from that index onwards. I keep parent as the root, as the task asks. The root is still parent, with no cast, matching how getRoot behaves now.

I considered binding against the return value of inflater.inflate instead. With a non-null root and attachment, that return value is parent itself, so it narrows nothing. Inflating detached and adding the views by hand would change how layout params and any merge root are handled. That is more risk than the problem calls for. Picking the last match instead of the first would be a guess that fails as soon as parent has unrelated trailing children. The child-index boundary is the only option that is both exact and cheap.

Structurally, I keep the public bind(View) signature and its behaviour unchanged. It delegates to a private bind taking rootView, a nullable ViewGroup scope and a firstChild index, and passes null and 0, which means search anywhere below rootView, exactly as now. inflate calls the private form with parent as both root and scope. The six lookups in the labelled block switch from rootView.findViewById(id) to a small private generic helper find. With a null scope the helper returns rootView.findViewById(id). Otherwise it loops from firstChild to the scope's current child count and calls findViewById on each child, returning the first non-null match cast to the target type. Calling findViewById on the child also checks the child itself, so a top-level view of the layout carrying one of the IDs is still found. The helper needs androidx.annotation.Nullable for the scope parameter. That import comes from a library the file already uses.

The missing-ID path stays as it is. The block still breaks out with id set to the failing resource, and the message is still "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). rootView is parent in the inflate case, so the resources are the same ones used today. The lookup order also stays, so the ID named in the error is still the first missing one in the same order.

An example makes the difference concrete. Say parent holds three children before the call, and the second of them contains an ImageView with id icon left over from an earlier inflation. Today inflate appends the new content at indices 3 and up. bind(parent) searches depth-first, reaches child 1 first, and the binding's icon is the old ImageView. With the new lines firstAdded is 3. find only visits children 3 onwards, and icon is the freshly inflated ImageView. In a second case parent starts empty: firstAdded is 0, every child is new, and both old and new lines bind the same views. The only difference is that the new lines never test parent itself against the ID. Since parent is the caller's container and not part of the layout, that is what is wanted.

There is one edge case where behaviour changes on purpose. Suppose a caller relied on inflate finding a required ID among views that were already in parent because the layout itself lacked one. That inflate now throws the NullPointerException. This only happens when the layout's own content is incomplete, and silently borrowing a foreign view was the bug. bind(View) called directly still searches its whole argument, so anyone who truly wants the broad search keeps it.

Comments need mending. The header says the lookups search the whole parent, which becomes false for inflate. I will reword it to say that inflate searches only what its inflation added, while bind searches the whole view it is given. The root is the parent or the given view respectively. The comment in inflate about findViewById returning whichever match it reaches first describes the old behaviour, so I replace it with one explaining the child-index boundary. The comment about rootView being stored without a cast stays true.

A test should inflate the layout twice into the same FrameLayout and assert that the second binding's icon, title and layoutMenu are different objects from the first binding's. Each should have the FrameLayout as ancestor via its own subtree. The test should also check that the second binding's getRoot is still the FrameLayout. A second test should confirm that bind on a view containing all six IDs still succeeds. A third should confirm that a view missing title still throws with the message naming that ID. Together these pin down both the new scoping and the unchanged public bind.

@@ -1,9 +1,10 @@
 /*
  * Binds layout_tab_mcn_qeo_detail, a layout that is always inflated directly into a
  * caller-supplied parent. inflate requires a non-null parent, inflates the layout into it and then
- * runs bind on the parent. The lookups therefore search the whole parent, and the binding's root
- * is the parent itself. bind needs six child views by ID and throws a NullPointerException naming
- * the first one missing.
+ * binds only within the children that this inflation appended, so views that parent held before
+ * are never picked up; the binding's root is still the parent itself. bind, called directly,
+ * searches the whole view it is given. Both need six child views by ID and throw a
+ * NullPointerException naming the first one missing.
  */
 package com.evlato.weiq.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.evlato.weiq.R;
@@ -80,50 +82,61 @@
         // Fails fast with a NullPointerException whose message is "parent", before any inflation
         // is attempted.
         Objects.requireNonNull(parent, "parent");
-        // The two-argument inflate with a non-null root attaches the inflated views to parent, so
-        // they are found below parent afterwards.
+        // The two-argument inflate with a non-null root appends the inflated views to parent, so
+        // every child from this index on comes from this inflation.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.layout_tab_mcn_qeo_detail, parent);
-        // Binds against parent, not against the inflated result. If parent already holds other
-        // views with the same IDs, findViewById returns whichever match it reaches first.
-        return bind(parent);
+        // Looks the IDs up only in the appended children, so views with the same IDs that parent
+        // already held are ignored. The binding's root is still parent.
+        return bind(parent, parent, firstAdded);
     }
 
     @NonNull
     public static LayoutTabMcnQeoDetailBinding bind(@NonNull View rootView) {
+        return bind(rootView, null, 0);
+    }
+
+    /**
+     * With a null scope the six IDs are looked up anywhere below rootView. Otherwise they are looked
+     * up only in the children of scope from index firstChild on. rootView becomes the root either way.
+     */
+    @NonNull
+    private static LayoutTabMcnQeoDetailBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+                                                     int firstChild) {
         int id;
         missingId: {
             id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
+            ImageView icon = find(rootView, scope, firstChild, id);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.ivTips1;
-            TextView ivTips1 = rootView.findViewById(id);
+            TextView ivTips1 = find(rootView, scope, firstChild, id);
             if (ivTips1 == null) {
                 break missingId;
             }
 
             id = R.id.ivTipsCircle;
-            ImageView ivTipsCircle = rootView.findViewById(id);
+            ImageView ivTipsCircle = find(rootView, scope, firstChild, id);
             if (ivTipsCircle == null) {
                 break missingId;
             }
 
             id = R.id.layoutMenu;
-            LinearLayout layoutMenu = rootView.findViewById(id);
+            LinearLayout layoutMenu = find(rootView, scope, firstChild, id);
             if (layoutMenu == null) {
                 break missingId;
             }
 
             id = R.id.line;
-            ImageView line = rootView.findViewById(id);
+            ImageView line = find(rootView, scope, firstChild, id);
             if (line == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = rootView.findViewById(id);
+            TextView title = find(rootView, scope, firstChild, id);
             if (title == null) {
                 break missingId;
             }
@@ -136,4 +149,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks id up anywhere below rootView when scope is null. Otherwise it searches, in child
+     * order, only the children of scope from index firstChild on, each including itself, and returns
+     * the first match or null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+                                           int firstChild, int id) {
+        if (scope == null) {
+            return rootView.findViewById(id);
+        }
+        for (int i = firstChild; i < scope.getChildCount(); i++) {
+            View found = scope.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
